The segment constructor parses the departure point and the arrival point with two copies of the same logic. Each copy reads the location name, falls back to the stop name and builds coordinates from the "lat" and "long" attributes. Any fix to how a point is read has to be made twice and can drift between the two. Both points should be read by one shared piece of logic, with exactly the same results and failures as today.

The JSON constructor handles "departure" and "arrival" with two blocks that differ only in the key and the fields they fill. Each block takes the point object. It reads optString("location") and, if that is empty and a "stop" object exists, uses the stop's optString("name"). It then takes the point's "@attributes" and builds a LatLng from getDouble("lat") and getDouble("long"). The departure copy carries the explanatory comments and the arrival copy carries none. That is how such copies usually drift apart: the next change to the name fallback or the coordinate keys lands in one block only.

I want two small private static helpers that take the point object: one returns the name, one returns the LatLng. The constructor then gets each point object and assigns both fields through the helpers, once per point. I considered a single helper that returns both values, but that needs a holder type or a small point class just to carry two fields. Two helpers keep the constructor's fields and the Parcel format exactly as they are. I move the existing comments about the optString fallback and the coordinate attributes onto the helpers, so they describe the one place that now does the work. The "Départ" and "Arrivée" markers stay in the constructor.

Behaviour has to be identical, including failures. The name helper only uses optString and optJSONObject, so it never throws, just like the current name code. Fetching the stop once with optJSONObject and reusing it gives the same value as the current optJSONObject check followed by getJSONObject. The coordinate helper calls getJSONObject("@attributes") and getDouble in the same order as today. A point without attributes, or without "lat" or "long", still throws JSONException. That exception propagates into the constructor's catch, is printed and rethrown, and createSegmentList still skips the segment. Name reading still comes before coordinate reading for departure, and both come before arrival, so the first exception for a malformed segment is the same one. The local attributeDictionary is no longer assigned in the point blocks, but the stage code reassigns it from stageDictionary before using it, so nothing reads a stale value.

Two examples. First, a departure with no "location" and a stop named "Bellecour", with lat 45.75 and long 4.83. Both the old and new code give the name "Bellecour" and a LatLng of (45.75, 4.83). Second, an arrival with "location" "Home" and a stop present. Both versions keep "Home" and ignore the stop. If the arrival lacks "@attributes", both versions throw from getJSONObject after the arrival name has been set, and the segment is dropped.

The existing parsing tests already pin the visible results: "From Bellecour" for the departure and "To Home" for the arrival. A useful extra case is a point with neither location nor stop, which should give an empty name. Another is a point missing "long", which should make createSegmentList return one fewer segment. No caller-visible name, signature or output changes.

@@ -74,32 +74,13 @@
 
             // Départ
             temp = dictionary.getJSONObject("departure");
-            // optString gives "" when "location" is absent, which triggers the fallback to the
-            // stop name. With no stop either, the name stays "".
-            mDepartureName = temp.optString("location");
-            if (mDepartureName.equals("")) {
-                if (temp.optJSONObject("stop") != null) {
-                    mDepartureName = temp.getJSONObject("stop").optString("name");
-                }
-            }
-
-            attributeDictionary = temp.getJSONObject("@attributes");
-            // Coordinates come from the "lat" and "long" attributes of the point itself.
-            mDepartureCoordinates = new LatLng(attributeDictionary.getDouble("lat"),
-                                                attributeDictionary.getDouble("long"));
+            mDepartureName = parsePointName(temp);
+            mDepartureCoordinates = parsePointCoordinates(temp);
 
             // Arrivée
             temp = dictionary.getJSONObject("arrival");
-            mArrivalName = temp.optString("location");
-            if (mArrivalName.equals("")) {
-                if (temp.optJSONObject("stop") != null) {
-                    mArrivalName = temp.getJSONObject("stop").optString("name");
-                }
-            }
-
-            attributeDictionary = temp.getJSONObject("@attributes");
-            mArrivalCoordinates = new LatLng(attributeDictionary.getDouble("lat"),
-                    attributeDictionary.getDouble("long"));
+            mArrivalName = parsePointName(temp);
+            mArrivalCoordinates = parsePointCoordinates(temp);
 
 
             // Stage
@@ -145,6 +126,29 @@
     }
 
     /**
+     * Reads the name of a departure or arrival point. optString gives "" when "location" is
+     * absent, which triggers the fallback to the stop name. With no stop either, the name stays "".
+     */
+    private static String parsePointName(JSONObject point) {
+        String name = point.optString("location");
+        if (name.equals("")) {
+            JSONObject stop = point.optJSONObject("stop");
+            if (stop != null) {
+                name = stop.optString("name");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Coordinates come from the "lat" and "long" attributes of the point itself.
+     */
+    private static LatLng parsePointCoordinates(JSONObject point) throws JSONException {
+        JSONObject attributes = point.getJSONObject("@attributes");
+        return new LatLng(attributes.getDouble("lat"), attributes.getDouble("long"));
+    }
+
+    /**
      * Builds one segment per array element, in order. An element that is not an object or not a
      * whole segment is logged and skipped, so the list can be shorter than the array. An empty
      * array gives an empty list.
